The arcade cabinet syncs its state to clients (whether a run is in progress, which game, the top score per game and the boards last sent on open), but nothing outside the block entity can read any of it back. A renderer or screen has no way to show it. The cabinet also does not record who is playing, so it cannot show a "now playing" line. Clients should be able to read all of the synced state, including the current player's name. Saved worlds and every existing caller must keep working unchanged.

Today the block entity holds four pieces of state. There is the busy flag, the game id string, the tops map keyed by game id, and the boards list. Each mutator (setBusy, syncBoards, setTop) changes its field and calls sync(). sync() marks the entity dirty and, on the server, pushes a block update with flag 2. That update reaches clients through method_38235, which builds the packet, and method_16887, which builds the tag. The tag starts from the saved keys (tops as top_games plus top_names and top_scores) and then appends busy, game, the board count and the boards.

On the client, loadAdditional reads all of those back into the same private fields. That is where the data stops. The class has no getter at all, so the state travels the whole way to the client and then sits in private fields that a renderer, screen or tooltip cannot reach. This is the gap: the synchronisation works, but it has no consumer.

The second gap is smaller and sits in the same place. setBusy records that a run is in progress and for which game, but not for whom. A cabinet showing "in use" with no name is less useful than one showing who is at it. The name is also the natural next thing a client display would want, and it travels the same way the game id already does.

I want two things. First, read-only accessors for everything the client already receives. Second, an optional player name that follows exactly the same rules as game: set only while busy, empty otherwise, present only in the client update tag, never saved.

For the player I add a String field next to game, defaulting to the empty string. I also add a three-argument setBusy(boolean, ArcadeGame, String). The existing two-argument setBusy stays and delegates with a null player. Every current call in ArcadeNetworking, such as setBusy(false, null) and setBusy(true, game), compiles and behaves exactly as before, and the player stays empty for those calls. The three-argument form applies the same guard as game: busy && player != null ? player : "". So passing a name while marking the cabinet idle, or passing null while busy, both leave the field empty. sync() is still called exactly once per setBusy.

I considered folding the player into the game string or changing the two-argument signature. Both would break the callers that pass null and would blur what the game id means. An overload is the compatible way.

The accessors are isBusy(), getGameId(), getPlayer(), getTop(ArcadeGame) and getBoards(). I name the game getter getGameId because it returns the id string, not an ArcadeGame; resolving an id back to a game belongs to ArcadeGame, not here. getTop looks up tops by game.id() and returns null when no score has been recorded, so it carries @Nullable, using the annotation the file already imports. I do not expose the map itself. Callers ask per game, which matches how setTop is keyed, and it keeps the LinkedHashMap internal.

getBoards returns List.copyOf(boards), so a caller cannot add or remove boards. The inner lists need care as well. Those stored by syncBoards are already List.copyOf copies. Those rebuilt in loadAdditional come from readEntries, which returns a plain ArrayList. I wrap them in List.copyOf when loading, so every inner list is immutable regardless of how it arrived and the accessor really is read-only. readEntries itself stays as it is, since the top-score loading relies on it in the same form.

The tag side needs one more key. method_16887 gains output.putString("player", player) next to game. loadAdditional gains player = input.getStringOr("player", ""), placed under the comment that already says these keys exist only in the client update tag, which remains true. On the server, loading from disk finds no player key and falls back to the empty string. That matches busy and game: sessions do not survive a restart, so no name should either. saveAdditional is untouched, so the stored format on disk does not change and existing worlds load as before.

The class comment needs mending in two spots. Its first sentence lists what the cabinet shows, and the player now belongs there. Its second paragraph says the busy flag and the boards exist only in the client update tag; that list now includes the current player. I also mention that the state can be read through the accessors, since that is now the point of syncing it. The setBusy doc comment says game is ignored when not busy; for the three-argument form I extend that to the player, and the two-argument form gets a line saying it records no player.

Here is an example. Suppose ArcadeNetworking calls setBusy(true, game) for a game whose id is "snake". Today the update tag carries busy true and game "snake". On the client those land in private fields, and no other class can learn that the cabinet is busy. After the change the same call produces busy true, game "snake" and player "" in the tag. On the client, isBusy() returns true, getGameId() returns "snake" and getPlayer() returns "".

If a later caller uses setBusy(true, game, "Dev_01") instead, the tag carries player "Dev_01" and getPlayer() returns it. A following setBusy(false, null) clears busy, game and player together, because the two-argument form passes a null player and the guard also fails on busy.

A second example covers boards. Suppose a client receives a tag with boards 2, board0_names ["a"], board0_scores [10] and no board1 keys. Today boards ends up holding a one-entry ArrayList and an empty ArrayList, both unreachable. After the change, getBoards() returns two immutable lists, [("a", 10)] and [], and any attempt to modify either throws. The zipped min-length rule in readEntries still drops unmatched names or scores exactly as before.

Edge cases are mostly inherited. An empty or null player while busy shows as empty, and a display can treat that as "unknown". getTop for a game with no record returns null rather than a placeholder entry, so a renderer can tell "no score yet" from a zero score. getBoards before the cabinet has ever been opened is an empty list, because the board count defaults to 0. The accessors run equally on the server, where busy, game and player reflect the live session and boards reflect the last syncBoards call.

A test should round-trip the update tag. Call setBusy(true, game, name), setTop and syncBoards on one entity, take method_16887, load that tag into a fresh entity, and assert every accessor matches. It should also pin down that setBusy(false, game, name) leaves getGameId() and getPlayer() empty. It should check that the saved data from saveAdditional contains no player key. Finally, it should confirm that the lists from getBoards reject modification, both after syncBoards and after a load.

@@ -25,18 +25,21 @@
 
 /**
  * State shown by an arcade cabinet (lower half): whether a run is in
- * progress and of which game, the top score per game, and the boards last
- * sent when the cabinet was opened. ArcadeNetworking keeps it current; every
- * change is sent to clients.
+ * progress, of which game and by whom, the top score per game, and the boards
+ * last sent when the cabinet was opened. ArcadeNetworking keeps it current;
+ * every change is sent to clients, which read it through the accessors below.
  *
- * Only the top scores are saved. The busy flag and the boards exist only in
- * the client update tag: sessions do not survive a restart, and the boards
- * come from the saved scores each time the cabinet is opened.
+ * Only the top scores are saved. The busy flag, the current player and the
+ * boards exist only in the client update tag: sessions do not survive a
+ * restart, and the boards come from the saved scores each time the cabinet is
+ * opened.
  */
 public class ArcadeCabinetBlockEntity extends CompatBlockEntity {
     private boolean busy;
     /** Id of the game being played while busy, empty otherwise. */
     private String game = "";
+    /** Name of the player in the run while busy, empty otherwise or when unknown. */
+    private String player = "";
     /** Top entry per game id. */
     private final Map<String, ScoreEntry> tops = new LinkedHashMap<>();
     /** One board per game, in ArcadeGame order, as last sent on open. */
@@ -46,10 +49,22 @@
         super(ModBlockEntities.ARCADE_CABINET, pos, state);
     }
 
-    /** Marks a run in progress ({@code game} is ignored when not busy). */
+    /**
+     * Marks a run in progress without naming the player ({@code game} is
+     * ignored when not busy).
+     */
     public void setBusy(boolean busy, @Nullable ArcadeGame game) {
+        setBusy(busy, game, null);
+    }
+
+    /**
+     * Marks a run in progress by the named player ({@code game} and
+     * {@code player} are ignored when not busy).
+     */
+    public void setBusy(boolean busy, @Nullable ArcadeGame game, @Nullable String player) {
         this.busy = busy;
         this.game = busy && game != null ? game.id() : "";
+        this.player = busy && player != null ? player : "";
         sync();
     }
 
@@ -66,6 +81,36 @@
     public void setTop(ArcadeGame game, String name, int score) {
         tops.put(game.id(), new ScoreEntry(name, score));
         sync();
+    }
+
+    /** Whether a run is in progress. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** Id of the game being played, or an empty string when the cabinet is idle. */
+    public String getGameId() {
+        return game;
+    }
+
+    /** Name of the player in the current run, or an empty string when idle or unknown. */
+    public String getPlayer() {
+        return player;
+    }
+
+    /** Top entry for the game, or null if none has been recorded. */
+    @Nullable
+    public ScoreEntry getTop(ArcadeGame game) {
+        return tops.get(game.id());
+    }
+
+    /**
+     * Boards as last sent on open, one per game in ArcadeGame order; empty
+     * until the cabinet has been opened. Neither the list nor the boards can
+     * be modified.
+     */
+    public List<List<ScoreEntry>> getBoards() {
+        return List.copyOf(boards);
     }
 
     private void sync() {
@@ -88,10 +133,11 @@
         // their defaults.
         busy = input.getBooleanOr("busy", false);
         game = input.getStringOr("game", "");
+        player = input.getStringOr("player", "");
         boards.clear();
         int count = input.getIntOr("boards", 0);
         for (int i = 0; i < count; i++) {
-            boards.add(readEntries(input, "board" + i));
+            boards.add(List.copyOf(readEntries(input, "board" + i)));
         }
     }
 
@@ -136,6 +182,7 @@
         ValueOutput output = new ValueOutput(tag, registries);
         output.putBoolean("busy", busy);
         output.putString("game", game);
+        output.putString("player", player);
         output.putInt("boards", boards.size());
         for (int i = 0; i < boards.size(); i++) {
             writeEntries(output, "board" + i, boards.get(i));
